The safe phone number field is awkward to edit. When a space is typed or a spaced number is pasted, the whitespace is stripped and then the whole text is selected, so the next keystroke wipes out the entire number. The 11-character limit is only reported by a toast after OK is pressed, and the keyboard's Done or Enter key does nothing useful. Editing should keep the cursor where the user is typing, flag an over-long number on the field as soon as it happens, and let Done confirm the number the same way OK does.

Today the activity's text watcher strips whitespace in `afterTextChanged` by calling `str.replaceAll("\\s", "")`. When the result differs from the text, it calls `phoneInput.setText(str1)` followed by `phoneInput.selectAll()`. `selectAll` makes sense once in `onCreate`, where the whole initial number should be easy to overwrite. Inside the watcher it does harm. If the field holds "1380013" and the user types a space at the end, the text becomes "1380013 ", the watcher reduces it to "1380013" and selects all seven characters. The next digit then replaces the whole number. Pasting "138 0013 8000" into an empty field gives the same kind of result: "13800138000", fully selected, one keystroke away from being lost.

The cause is simple. `setText` throws away the cursor, and the code puts back a selection that has nothing to do with where the user was typing. The fix is to remember the cursor before the replacement and put it back afterwards, moved left by the number of whitespace characters that were removed in front of it. To keep the count exactly in line with what is stripped, I run the same `replaceAll("\\s", "")` over the prefix of the text up to the cursor and use that prefix's stripped length as the new position. A hand-written loop with `Character.isWhitespace` would not match: that method covers a different set of characters from the regex `\s`, and the cursor could drift by one on some inputs. In the examples above, typing a space after "1380013" leaves the cursor at 7, just after the last digit, and the paste leaves it at 11. Typing a space at position 3 of "1380013" turns "138 0013" with the cursor at 4 back into "1380013" with the cursor at 3.

I read the cursor with `getSelectionEnd()`. By the time `afterTextChanged` runs it already reflects the edit. As a guard, a negative or out-of-range value falls back to the end of the text, and the restored value is clamped to the stripped length. The nested watcher pass that `setText` triggers still finds nothing to strip, as the existing comment says, so there is no loop. I keep that comment and adjust it to say where the cursor ends up.

The second weakness is how the length limit is reported. `onClick` checks `phoneStr.length() > 11` and shows a toast with `StringResourceIds.input_phone_number_to_long` only after the user presses OK. I want the field itself to carry that message as soon as the twelfth character appears. `EditText.setError` with the same string resource does this, and it disappears again once the text is back within the limit. While the text is too long, the OK button is disabled, because pressing it could only produce the toast. To do that I keep a reference to the OK view in a field instead of calling `findViewById` and dropping the result. The limit of 11 now appears in more than one place, so it becomes a private constant and both checks use it. For example, "138001380001" (12 characters) today shows no sign of a problem until OK is pressed. With the new code it shows the inline error and OK is disabled straight away. "13800138000" (11 characters) passes both before and after, because the comparison stays strictly greater-than.

The watcher's normal pass runs the inline check. The stripping pass returns early, because the nested `setText` call has already checked the stripped text. The watcher is attached only after the initial `setText(defaultPhone)`, so I also call the check once after the listeners are in place. Otherwise a restored or passed-in number longer than 11 would show no error and leave OK enabled. With that initial call, such a baseline opens with the error showing and OK disabled. Cancel and Back still return `RESULT_CANCELED` as before.

The third point is the keyboard. Pressing Done or Enter today does whatever the IME's default is, and never confirms. I route the editor action through the same confirmation path as OK. For that, the body of the OK branch moves out of `onClick` into a private method. Its behaviour stays the same: the toast when the text is longer than the limit, `RESULT_OK` with the new number when it differs from `originalPhone` by `TextUtils.equals`, and `RESULT_CANCELED` otherwise, then `finish()`. The one small cleanup is that the extra is filled from `phoneStr`, which is the same string the old code re-read from the field. The toast stays in this method on purpose. The disabled OK button cannot reach it, but Done can still be pressed on an over-long number, and the user then gets the same message as before.

I set the field's IME action to Done while keeping its other IME flags, so the keyboard shows a key that matches what happens. The mask has to be cleared before the action is ORed in. In Java `&` binds tighter than `|` and `~` binds tighter than both, so the expression needs no extra parentheses. On a hardware keyboard the listener is called with the Enter key event on key down and again on key up. I confirm only on `ACTION_DOWN` but consume both events, so the up event cannot trigger a second confirmation or the default focus handling after the activity has begun finishing.

I considered changing `onCreate` to attach the watcher before the first `setText`, so that whitespace in the incoming extra would be stripped too. That is a separate behavioural change. It would not interfere with the initial `selectAll`, which still runs after that `setText`, but I leave the order alone.

I also considered keeping OK enabled and relying only on the inline error. A button that can only produce a rejection is worse than a disabled one while the error text already explains why. The fallback toast on Done covers the one path that remains.

The caller starts the activity with `SetSafePhoneActivity.start(this, defvalue)` and reads the result under request code 18. The extra keys, the request code and the result codes all stay as they are, so the caller sees no difference except that over-long numbers can no longer be confirmed with OK. They never could be; the old code only toasted and stayed open. The header comment needs updating, because it says over-long input "is rejected with a toast" and says nothing about the inline error or the Done key. The comment in the OK branch about whitespace already being removed moves with the code into the new method.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` provides the `OnEditorActionListener` interface.

A test should check several things. Typing a space in the middle or at the end keeps the cursor right after the preceding digit and does not select all. Pasting "138 0013 8000" leaves "13800138000" with the cursor at 11. Entering a twelfth digit sets an error and disables OK, and deleting back to eleven clears the error and enables OK. Pressing Done with a changed valid number returns `RESULT_OK` with that number, and with an unchanged one returns `RESULT_CANCELED`. A hardware Enter confirms exactly once. An over-long baseline opens with the error shown.

@@ -1,8 +1,10 @@
 /*
  * Edits a single safe phone number for a caller that receives the result under request code 18.
- * The number passed in is both the initial text and the baseline: OK returns RESULT_OK with the
- * new number only when the text differs from it, and RESULT_CANCELED when it is unchanged. Input
- * longer than 11 characters is rejected with a toast, and whitespace is stripped as it is typed.
+ * The number passed in is both the initial text and the baseline: OK (or the keyboard's Done key)
+ * returns RESULT_OK with the new number only when the text differs from it, and RESULT_CANCELED
+ * when it is unchanged. Input longer than 11 characters is flagged on the field and disables OK;
+ * confirming it through Done is rejected with a toast. Whitespace is stripped as it is typed while
+ * the cursor stays where the user was typing.
  * The current text and the baseline both survive recreation through the saved state.
  */
 package telecom.mdesk.cloudmanager;
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import telecom.mdesk.LayoutResources;
@@ -25,8 +30,11 @@
 public class SetSafePhoneActivity extends ThemeFontActivity 
 	implements View.OnClickListener {
 
+	private static final int MAX_PHONE_LENGTH = 11;
+
 	EditText phoneInput;
 	String originalPhone;
+	View okButton;
 
 	public static void start(Activity activity, String phoneNum) {
 		Intent intent = new Intent();
@@ -48,42 +56,59 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (ViewIds.cloud_drive_confirm_ok == id) {
-			String phoneStr = phoneInput.getText().toString();
-			// The watcher has already removed whitespace, so the limit counts only the remaining
-			// characters; "138 0013 8000" becomes 11 characters and passes.
-			if (phoneStr.length() > 11) {
-				Toast.makeText(
-						this,
-						StringResourceIds.input_phone_number_to_long,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// TextUtils.equals treats two nulls as equal, but an empty field against a null
-				// baseline differs and is returned as a change.
-				if (!TextUtils.equals(phoneStr, originalPhone)) {
-					Intent data = new Intent();
-					data.putExtra("telecom.mdesk.cloudmanager.EXTRA_PHONENUM", phoneInput.getText()
-							.toString());
-					this.setResult(RESULT_OK, data);
-				} else {
-					this.setResult(RESULT_CANCELED);
-				}
-
-				finish();
-			}
-
+			confirmPhone();
 		} else if (ViewIds.cloud_drive_confirm_cancel == id) {
 			this.setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
 
+	/**
+	 * Shared by the OK button and the keyboard's Done action.
+	 */
+	private void confirmPhone() {
+		String phoneStr = phoneInput.getText().toString();
+		// The watcher has already removed whitespace, so the limit counts only the remaining
+		// characters; "138 0013 8000" becomes 11 characters and passes.
+		if (phoneStr.length() > MAX_PHONE_LENGTH) {
+			Toast.makeText(
+					this,
+					StringResourceIds.input_phone_number_to_long,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// TextUtils.equals treats two nulls as equal, but an empty field against a null
+		// baseline differs and is returned as a change.
+		if (!TextUtils.equals(phoneStr, originalPhone)) {
+			Intent data = new Intent();
+			data.putExtra("telecom.mdesk.cloudmanager.EXTRA_PHONENUM", phoneStr);
+			this.setResult(RESULT_OK, data);
+		} else {
+			this.setResult(RESULT_CANCELED);
+		}
+
+		finish();
+	}
+
+	/**
+	 * Flags an over-long number on the field and disables OK until it is short enough.
+	 */
+	private void updateInputState(String phoneStr) {
+		boolean tooLong = phoneStr.length() > MAX_PHONE_LENGTH;
+		phoneInput.setError(tooLong ? getString(StringResourceIds.input_phone_number_to_long)
+				: null);
+		okButton.setEnabled(!tooLong);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.set_safe_phonenum_layout);
 
 		phoneInput = (EditText) findViewById(ViewIds.phone_num);
-		findViewById(ViewIds.cloud_drive_confirm_ok).setOnClickListener(this);
+		okButton = findViewById(ViewIds.cloud_drive_confirm_ok);
+		okButton.setOnClickListener(this);
 		findViewById(ViewIds.cloud_drive_confirm_cancel).setOnClickListener(this);
 
 		String defaultPhone = null;
@@ -122,14 +147,46 @@
 			public void afterTextChanged(Editable s) {
 				String str = s.toString();
 				// For example "138 0013" becomes "1380013"; setText runs this watcher again, but
-				// the second pass finds nothing to strip and stops.
+				// the second pass finds nothing to strip and stops. The cursor moves left by the
+				// whitespace removed in front of it, so typing continues where it was.
 				String str1 = str.replaceAll("\\s", "");
 				if (!str.equals(str1)) {
+					int cursor = phoneInput.getSelectionEnd();
+					if (cursor < 0 || cursor > str.length()) {
+						cursor = str.length();
+					}
+					int newCursor = str.substring(0, cursor).replaceAll("\\s", "").length();
 					phoneInput.setText(str1);
-					phoneInput.selectAll();
+					phoneInput.setSelection(Math.min(newCursor, str1.length()));
+					return;
 				}
+				updateInputState(str);
 			}
 		});
+
+		phoneInput.setImeOptions(phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+				| EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmPhone();
+					return true;
+				}
+				// A hardware Enter arrives as both a down and an up event; confirm only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The initial text was set before the watcher was attached, so check it once here.
+		updateInputState(phoneInput.getText().toString());
 	}
 
 	/* (non-Javadoc)
